The Gson adapter for version info can only read. Any attempt to serialize a Versions through it fails with an IOException, so version data cannot be sent back out or stored in the same JSON shape it arrives in.

Reading is also strict in ways that block a round trip. A JSON null under one of the four version keys makes it throw, and so does a top-level null. It should accept a null value and leave that version unset.

Wanted is symmetric behaviour. Writing a Versions should produce the same four-key object that reading accepts. Reading that output should give back equal values, and a null Versions should survive the trip as null.

Right now `DefaultVersionsDeserializer.write` does nothing except throw `IOException("Shouldn't get here")`. The adapter is a `TypeAdapter<Versions>`. If it is registered with Gson for that type, any `toJson` call that reaches a Versions value will fail. The header comment states this plainly with "Writing is not supported", so it was deliberate. It still leaves a gap. The program can take version info in but has no way to hand it back in the same form, for example to a JavaScript side or to a stored snapshot.

The read side has two holes that matter once writing exists. First, `read` begins with `in.beginObject()`. A top-level JSON null therefore throws, where the expected result is a null Versions. Second, each of the four known keys is read with `in.nextString()`. The existing comment already notes that a JSON null there makes it throw, which is an IllegalStateException from the reader. Gson writers built with serializeNulls turn a null string into `"localVersion": null`. A Versions with any unset field would then be written but could not be read back. Fixing `write` without fixing `read` would give a half round trip.

For writing, I emit one object with the four keys `sdkVersion`, `localVersion`, `serverVersion` and `formatVersion`. Each value comes from the interface getters, so any Versions implementation can be written and not only `DefaultVersions`. `JsonWriter.value(String)` with a null argument falls through to `nullValue()`. With a pending name, that drops the key entirely unless the writer serializes nulls, and otherwise writes an explicit null. Either form now reads back as an unset field, so I don't need to branch on the writer's setting myself. A null Versions is written with `out.nullValue()`, which matches what Gson expects from a null-aware adapter.

The key names are needed in both directions now. I move them into private constants on `DefaultVersions` so `read` and `write` cannot drift apart. The nested static adapter can reach private static members of its outer class, so nothing outside the class sees them. The JSON names themselves stay exactly as they are, because incoming data and whatever sends it depend on them.

On the read side I peek before `beginObject`. On `JsonToken.NULL` I consume it with `nextNull()` and return null. For the four values I route through a small private helper. It peeks, and on NULL it consumes the token and returns null; otherwise it calls `nextString()` as before. Keeping `nextString()` on the non-null path means numbers are still accepted and turned into their text, so `3` still becomes `"3"`. Booleans, objects and arrays under a known key still throw as they do today. The stale comment above the loop has to say that a JSON null now leaves the value null.

I considered `TypeAdapter.nullSafe()` as a way to handle the top-level null. The trouble is that it wraps the adapter from the outside. The one known caller builds the adapter with `new DefaultVersions.DefaultVersionsDeserializer()`, and I would have to trust every such caller to remember to wrap it. Handling null inside `read` and `write` keeps that caller's line compiling and makes the adapter correct however it is registered. I also keep the class name `DefaultVersionsDeserializer` even though it now writes too. Renaming it would break that caller for a purely cosmetic gain.

Some edge cases need care. A repeated key still keeps its last value, and that now includes a trailing null. So `{"sdkVersion":"1","sdkVersion":null}` ends with a null sdk version, which is consistent with "last one wins". Unknown keys are still skipped whole with `skipValue()`. A top-level value that is neither null nor an object still fails in `beginObject()` as before. The private constructor stays private, and `read` remains the only way to build a `DefaultVersions`. `write` doesn't need to build one at all.

Take `{"sdkVersion":"1.2","localVersion":null,"extra":[1,2]}` as an example. Today the reader stores `"1.2"`, then hits the null under `localVersion` and throws. After the change the result prints through `toString` as `[sdk: 1.2, local: null, server: null, format: null]`, with `extra` skipped. Writing that object with a default writer gives `{"sdkVersion":"1.2"}`. With serializeNulls it gives `{"sdkVersion":"1.2","localVersion":null,"serverVersion":null,"formatVersion":null}`. Both read back to the same four values.

A second example is the bare input `null`. Today `beginObject()` rejects it with an exception. After the change `read` returns null. Writing a null Versions produces `null`, which closes the loop.

Callers would notice three differences, and all three are what the task asks for. `write` no longer throws, a top-level JSON null reads as null, and a JSON null under a version key reads as an unset version. Nothing else about reading changes: the accepted keys, the string handling and the order of field assignment all stay the same.

Tests should pin down a full round trip through both writer null modes. They should check that a null Versions round-trips as null, and that a numeric version still reads as its text. They should confirm that a null under each of the four keys gives a null getter, and that a repeated key with a trailing null ends null. They should also check that a Versions implementation other than `DefaultVersions` serializes through its getters.

@@ -2,12 +2,14 @@
  * Holds four version strings (sdk, local, server and format) and builds them from JSON through a
  * Gson TypeAdapter. The adapter is the only way to create one, since the constructor is private.
  * It reads one JSON object and picks out the four known keys in any order. Every other key is
- * skipped, and any missing key is left null. Writing is not supported.
+ * skipped, and any missing key or JSON null value is left null. A top-level JSON null reads as a
+ * null Versions. Writing emits the same four keys, so anything written can be read back.
  */
 package com.dorvomex.sdk.maps.implementation;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.dorvomex.sdk.maps.model.Versions;
 
@@ -19,6 +21,12 @@
     public String localVersion;
     public String serverVersion;
     public String formatVersion;
+
+    // JSON key names, shared by read and write so the two directions stay in step.
+    private static final String SDK_VERSION_KEY = "sdkVersion";
+    private static final String LOCAL_VERSION_KEY = "localVersion";
+    private static final String SERVER_VERSION_KEY = "serverVersion";
+    private static final String FORMAT_VERSION_KEY = "formatVersion";
 
     @Override
     public String getFormatVersion() {
@@ -52,13 +60,28 @@
 
         @Override
         public void write(JsonWriter out, Versions value) throws IOException {
-            // Always throws, so this adapter can only read; serializing a Versions through it
-            // fails.
-            throw new IOException("Shouldn't get here");
+            // Writes the same four keys that read() accepts. A null Versions is written as JSON
+            // null. A null version string goes through nullValue(), so the key is dropped unless
+            // the writer serializes nulls; both forms read back as a null field.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(SDK_VERSION_KEY).value(value.getSdkVersion());
+            out.name(LOCAL_VERSION_KEY).value(value.getLocalVersion());
+            out.name(SERVER_VERSION_KEY).value(value.getServerVersion());
+            out.name(FORMAT_VERSION_KEY).value(value.getFormatVersion());
+            out.endObject();
         }
 
         @Override
         public Versions read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
             in.beginObject();
 
             String sdkVersion = null;
@@ -66,18 +89,18 @@
             String serverVersion = null;
             String formatVersion = null;
 
-            // nextString also accepts a JSON number and returns its text, so 3 becomes "3". A JSON
-            // null under one of the four keys makes it throw instead.
+            // readVersion accepts a JSON string, or a number whose text it returns, so 3 becomes
+            // "3". A JSON null under one of the four keys leaves that version null.
             while (in.hasNext()) {
                 String name = in.nextName();
-                if (name.equals("sdkVersion")) {
-                    sdkVersion = in.nextString();
-                } else if (name.equals("localVersion")) {
-                    localVersion = in.nextString();
-                } else if (name.equals("serverVersion")) {
-                    serverVersion = in.nextString();
-                } else if (name.equals("formatVersion")) {
-                    formatVersion = in.nextString();
+                if (name.equals(SDK_VERSION_KEY)) {
+                    sdkVersion = readVersion(in);
+                } else if (name.equals(LOCAL_VERSION_KEY)) {
+                    localVersion = readVersion(in);
+                } else if (name.equals(SERVER_VERSION_KEY)) {
+                    serverVersion = readVersion(in);
+                } else if (name.equals(FORMAT_VERSION_KEY)) {
+                    formatVersion = readVersion(in);
                 } else {
                     // Unknown keys are skipped whole, including nested objects or arrays, which
                     // leaves the reader at the next name.
@@ -97,6 +120,14 @@
             return versions;
 
         }
+
+        private static String readVersion(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
     }
 
 }
